The farmer demand list can only be filled in one go. Every new batch has to go through a wholesale replace that redraws every card, and nothing below the last card shows whether more demands are loading, none are left, or the last request failed. The list should be able to grow page by page, keeping the cards already on screen as they are. It should show a status line at the bottom that asks its owner for the next page when it scrolls into view, and it should offer a tap-to-retry after a failure. Current callers must keep working unchanged.

The adapter today knows one kind of row. getItemCount returns rows.size(), onCreateViewHolder always inflates item_farmer_order_demad, and onBindViewHolder casts every holder to ViewHolder and fills it from rows.get(position). New data arrives through the constructor or setData, and setData does nothing but swap the reference and call notifyDataSetChanged.

For a demand hall that gets its rows from a server, this is thin. The owning fragment passes the same farmPostDemandResultLists reference to both the constructor and setData. So the only way it can show more demands is to grow that list and call setData again, which redraws every visible card and reloads every Picasso image even when only the tail changed. Worse, the list has no way to tell the user what is happening at the bottom. An empty gap after the last card looks the same whether a request is in flight, the server has nothing more, or the network call failed.

I want two things. The first is an append path that announces only the inserted range. The second is a footer row under the last card with three visible states (loading, no more, error) plus a hidden state. When the loading footer comes on screen it asks the owner for the next page. When a load has failed, a tap on the footer retries it. That is the usual shape of a paged list on this widget, and it rests directly on this adapter's job of turning demand rows into cards.

The footer needs its own view type. I add TYPE_ITEM and TYPE_FOOTER and an override of getItemViewType. It returns TYPE_FOOTER only when the footer is shown and the position equals rows.size(), so the footer is always the last position. getItemCount adds one for the footer when the state is anything other than FOOTER_HIDDEN. The states are public int constants so the fragment can pass them in. I chose plain ints over an enum because the file already works in that style and the values never leave the process.

I build the footer view in code as a single centred TextView with RecyclerView.LayoutParams of match-parent by wrap-content and a density-scaled padding. I considered inflating a layout, but that would mean a new resource file. One line of text does not justify it, and this also keeps the whole change inside this class. The only new import is android.view.Gravity. A small FooterViewHolder keeps a typed reference to the TextView next to the existing ViewHolder.

onBindViewHolder now checks for a FooterViewHolder first and hands it to a separate bind method before the existing cast to ViewHolder runs. Without that check the cast would throw a ClassCastException for the footer. Past this check, position is always smaller than rows.size(). So every rows.get(position) in the card binding, including the one inside the click listener, keeps reading a real row exactly as today.

For the footer text I follow the file's existing habit of literal Chinese strings: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for the error state. Only the error footer gets a click listener. For the other two I clear the listener and call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. A recycled footer must not keep a retry handler from an earlier error bind. The retry tap does not call the owner directly. It switches the state to FOOTER_LOADING, which redraws the footer, and the loading bind then makes the request. That way there is exactly one path that asks for a page.

The request needs care. Calling the owner straight from onBindViewHolder is dangerous, because the owner may answer synchronously with setFooterState or addData. Those call notify methods, and RecyclerView rejects notify calls made while it is computing a layout. So the loading bind posts a Runnable onto the footer view, and the actual request runs after the layout pass. A loadMoreRequested flag makes sure one visible footer asks only once, even if it is rebound by scrolling back and forth. addData, setData and setFooterState all clear that flag, because each of them is the owner's answer to a request or a fresh start. requestLoadMore also returns early when no listener is set or when the state has moved away from loading by the time the Runnable runs.

The append method, addData, records the current size, appends the new rows, and calls notifyItemRangeInserted. It clears the flag even for an empty or null page, so an empty answer does not leave the footer stuck in "already asked". One consequence has to be stated plainly in its comment. rows is the caller's own list reference, because the constructor and setData store it as is. So addData grows the fragment's list too, and a fragment that switches to addData must stop appending to that list itself or it will see duplicates. I update the field comment to say this as well. Copying the list on the way in would avoid the sharing, but it would change what setData does today, and the existing comment promises that later changes to the caller's list show up after the next notify.

setFooterState compares the old and new visibility and sends the matching notification. It sends notifyItemChanged(rows.size()) when the footer stays shown, notifyItemInserted when it appears, and notifyItemRemoved when it goes away. Setting FOOTER_LOADING while it is already shown therefore rebinds the footer. That is what the owner should do after each page: call addData, then setFooterState with loading or no more. The rebind lets a short list keep paging while the footer is still on screen. setData stays a wholesale replace and now only clears the request flag as well.

Existing callers are not affected. A new adapter starts in FOOTER_HIDDEN, and in that state getItemCount is rows.size(), getItemViewType always returns TYPE_ITEM, and binding never reaches the footer branch. The constructor and setData keep their signatures. getItemId still returns the position, and the footer simply gets the id rows.size(), which matches what the comment there already says about ids shifting.

Take a worked case. The fragment holds 20 rows. Today getItemCount is 20 and position 19 is the last card. If the fragment then calls setFooterState(FOOTER_LOADING), getItemCount becomes 21, getItemViewType(20) is TYPE_FOOTER, and notifyItemInserted(20) is sent. Scrolling to the bottom binds the footer and posts the request, and the listener's onLoadMore runs once. The fragment then calls addData with 10 rows. This gives notifyItemRangeInserted(20, 10), the footer moves to position 30, and getItemCount is 31. If the fragment then says FOOTER_NO_MORE, notifyItemChanged(30) redraws the footer as "没有更多了" and it no longer reacts to taps.

A test should pin down several things. getItemCount and getItemViewType should be checked for each state, including an empty rows list where the footer sits at position 0. addData should send one range insertion starting at the old size and grow the shared list. Switching between hidden and shown should send insert and remove notifications at rows.size(). The listener should fire once per loading bind and not again until addData, setData or setFooterState clears the flag. A tap on the error footer should lead to a loading bind and then a single request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
 
     private ViewHolder viewHolder;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows only demand cards. A new adapter starts in this state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows a loading text and asks the listener for the next page when bound. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says there is nothing more and ignores taps. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer says loading failed; tapping it switches back to loading. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Asked once each time the loading footer is shown; the owner answers with addData and
+     * setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Looks up each child view of one item_farmer_order_demad card once, so binding only sets
      * values instead of searching the view tree again.
@@ -72,13 +93,34 @@
         }
     }
 
+    /**
+     * Holds the single text line of the footer row, which is built in code rather than inflated.
+     */
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
+
     private Context context;
     /**
      * Read by getItemCount and onBindViewHolder. The constructor and setData store the caller's
-     * list reference, so later changes to that list show up after the next notify.
+     * list reference, so later changes to that list show up after the next notify. addData
+     * appends into this same list, so the caller's list grows with it.
      */
     private List<FarmDemendListResultInfo.RowsFarmPostDemandResultBean> rows = new ArrayList<FarmDemendListResultInfo.RowsFarmPostDemandResultBean>();
     private LayoutInflater layoutInflater;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set when the listener has been asked for a page and cleared by addData, setData or
+     * setFooterState, so one visible footer does not fire repeated requests.
+     */
+    private boolean loadMoreRequested;
 
     public FarmerDemandListAdapter(Context context, List<FarmDemendListResultInfo.RowsFarmPostDemandResultBean> rows) {
         this.context = context;
@@ -91,7 +133,44 @@
      */
     public void setData(List<FarmDemendListResultInfo.RowsFarmPostDemandResultBean> rows) {
         this.rows = rows;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the last row and announces only the inserted range, so cards
+     * already on screen are not redrawn. The rows go into the list the caller last passed in.
+     */
+    public void addData(List<FarmDemendListResultInfo.RowsFarmPostDemandResultBean> moreRows) {
+        loadMoreRequested = false;
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last card. Setting FOOTER_LOADING while
+     * the footer is shown redraws it, which asks the listener for the next page again.
+     */
+    public void setFooterState(int state) {
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        loadMoreRequested = false;
+        if (wasShown && isShown) {
+            notifyItemChanged(rows.size());
+        } else if (isShown) {
+            notifyItemInserted(rows.size());
+        } else if (wasShown) {
+            notifyItemRemoved(rows.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -103,17 +182,37 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return rows.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == rows.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerTv);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_farmer_order_demad, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.farmerDemandTitleTv.setText("任务编号:" + rows.get(position).getDemandBusinessCode());
         itemHolder.farmerOrderCreateTimeTv.setText(TimeUtils.stampToDate(rows.get(position).getCreateTime()));
@@ -156,4 +255,43 @@
         });
     }
 
+    /**
+     * Sets the footer text for the current state. Only the error footer reacts to taps. The
+     * loading footer posts its request so the owner may update the adapter from the callback
+     * without doing so in the middle of a layout pass.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.footerTv.setText("加载失败，点击重试");
+            footerHolder.footerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+            return;
+        }
+        footerHolder.footerTv.setOnClickListener(null);
+        footerHolder.footerTv.setClickable(false);
+        if (footerState == FOOTER_NO_MORE) {
+            footerHolder.footerTv.setText("没有更多了");
+        } else {
+            footerHolder.footerTv.setText("正在加载...");
+            footerHolder.footerTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadMoreRequested || footerState != FOOTER_LOADING) {
+            return;
+        }
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
 }
